When a track has only a title or only an artist, the widget still reserves room for the missing line. An empty text and a spacer are drawn, so the remaining line sits next to an unexplained gap. This is most awkward in the small layout, where space is tight. A line that is missing or blank should take no room in either layout, playing or not, and the spacing should appear only between two visible lines. A track whose title and artist are both blank should show the "not playing now" text, as a track with neither does.

The widget writes track text in three spots: the playing side of the medium layout, its not-playing side, and the playing column of the small layout. All three do the same thing. They replace a null title or artist with an empty string, then emit one text call, a 5-unit spacer, and a second text call, with no condition on any single one of the three. Nothing looks at whether each string on its own has anything in it, so whenever the track text is emitted the structure is two lines plus a gap.

That is harmless when both values are present, and wrong when one is not. Local files, radio streams and podcasts often carry only one of the two. An empty text call still goes through with its own size, so it most likely keeps the height of a line, and the spacer certainly remains. The line that does exist ends up with dead room beside it.

Take the small layout with artist null and title "Intro". Today strOrEmpty is "", a text of size 11 is emitted for it, then the spacer, then "Intro" at 13. What I want is "Intro" at 13 and nothing else. The reverse case, artist "Nina" with a null title, today gives "Nina" at 11, the spacer, and an empty text at 13 underneath, which pushes the artist up from where it should rest. Afterwards only "Nina" is emitted.

The playing side of the medium layout has the opposite order, title at 20 first and artist at 16 second. With title "Intro" and no artist it currently emits "Intro", the spacer and an empty 16 line. With only an artist, the column opens with an empty 20 line and the artist hangs below it. Both cases come down to one visible line once the empty ones are left out.

The decision I need is simple: is there a title, is there an artist. In the medium layout both text sides ask it, so I settle it once, right after the track is read. The old empty-string fallback named artist sits at that very place, and it only serves the playing side. Replacing it with the real title and artist strings and two booleans lets both sides read the same answers. The small layout is a separate branch and computes its own four values beside its use.

I use isNotBlank and not isNotEmpty. Players do hand over a single space when they have no real value, and a line holding a space looks exactly like the gap I am trying to remove. The test only decides whether a line is emitted. The string itself is passed on unchanged, so a title with leading spaces is still shown as it arrives.

Blank values raise a follow-up question about hasTitleOrArtist(). It chooses between the track text and the not_playing_now string, and it probably tests for null or empty, not for whitespace. If I kept it, a track with title " " and no artist could enter the track arm and then emit neither line. So I make the choice from the same two booleans. The track arm is then entered only when at least one line will be drawn, and such a track gets the caption in place of an invisible text.

The not-playing side needs the same condition for its caption. strU3 is empty when there is track text and not_playing_now otherwise, while the artist and title are emitted below regardless. With the booleans shared, the caption has text exactly when neither line below is drawn. For a track with both values null, today's result is the caption plus two empty lines and a spacer. The new result is the caption alone, which should look the same, since those lines had nothing to show.

The composer is the part to be careful with. This file builds its output through explicit calls, where a0 opens a keyed group and p(false) closes it, and a choice such as the arms of the track-text if is wrapped in such groups. A bare if around a text call would let the number of emitted children vary between renders without a group to hold the difference. So every optional piece gets its own group, opened before the if and closed after it. The calls stay balanced whether or not the body runs.

That gives three groups per spot: first line, spacer, second line. I considered folding the spacer into the second line's group, which saves one, but the spacer has its own condition, both lines present, and nesting it would require another group inside anyway. Flat groups read in the order things appear on the widget. Each key is a new constant distinct from those already near it, so one optional piece is not taken for another.

A shared helper for the text pair is the other route that suggests itself, because the three spots look alike. They differ in order, in sizes (20 and 16 against 11 and 13), and in the integers passed to the title call, where the medium one has 2 and the small one has 1 in the same position. A helper would need parameters for all of that, along with the trailing flag integers that go with constant arguments. Leaving each text call with its existing arguments, apart from the name of the string, is less risky.

For a track with both title and artist the outcome does not change. With "Intro" and "Nina" playing in the medium layout, all three conditions hold and the same calls run in the same order: title at 20, spacer, artist at 16. The constructors take the same arguments as before. The one thing I want to look at on a device is the playing column of the medium layout, since the controls probably share it and their distance from a single line depends on its arrangement. The fallback arm already puts a single text there, so one line is not a new situation.

Some comments become false and have to follow. The one saying a missing title or artist shows as an empty string no longer holds, nor does the one saying the two lines below the caption are empty without metadata. The class description also gains a short statement of the rule, because it applies to both layouts and someone changing one of them should know the other behaves alike.

Tests should pin the set of emitted lines for four tracks, in each of the three spots: both values, title only, artist only, and neither. A fifth, with title " " and artist null, should give the not_playing_now text and no track line. A useful extra is to render one instance with both values and then one with only a title through the same composer, as that exercises the groups turning from filled to empty.

@@ -31,6 +31,9 @@
  * Holds everything one render needs: mode (0 for the medium layout, 1 for the small one), the
  * theme that colours all text, the cover bitmap, and the playing, animated and track values.
  * Because the primary constructor is private, mode can only be 0 or 1.
+ *
+ * A title or artist that is null or blank takes no room in either layout: its line is left out, and
+ * the spacer is drawn only between two visible lines.
  */
 class VinylWidgetContent2 private constructor(
     val mode: Int,
@@ -178,10 +181,14 @@
                     }
                     y_2.E(composer, modifierC3, modifierSetter)
 
-                    // Empty fallback used when the track has no artist in the playing branch.
-                    val artist = ""
                     val isPlaying = playing
                     val metaData = track
+                    // Read once for both text sides below. A blank value counts as missing, so
+                    // its line is not emitted.
+                    val title = metaData.title ?: ""
+                    val artist = metaData.artist ?: ""
+                    val hasTitle = title.isNotBlank()
+                    val hasArtist = artist.isNotBlank()
                     val isAnimated = animated
                     val alignScope = androidx.compose.foundation.layout.b_2.a
                     val weightScope = r.j1_2.a
@@ -213,29 +220,42 @@
                         }
                         y_2.E(composer, modifierC4, modifierSetter)
 
-                        // hasTitleOrArtist decides between the two-line track text and the single
-                        // not_playing_now string. Even when it is true, a missing title or artist
-                        // shows as an empty string.
-                        if (metaData.hasTitleOrArtist()) {
+                        // With a title or an artist the track text is shown, otherwise the single
+                        // not_playing_now string. At least one line is always emitted here.
+                        if (hasTitle || hasArtist) {
                             composerImpl.a0(-2143438779)
 
-                            val strOrEmpty = metaData.title ?: ""
-                            val titleWeight = androidx.compose.ui.text.font.t_2.h
-                            // The title uses 20 where the artist line uses 16, plus font weight
-                            // t_2.h. The last three integers differ from the artist call, so the
-                            // two calls are not interchangeable.
-                            androidx.compose.material3.m1_2.b(strOrEmpty, null, android.support.v4.media.session.c_2.l(widgetColorTheme), v3.a_2.j(20), null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786)
-
-                            // A 5-unit d_2.f spacer separates title and artist. The same spacer
-                            // appears in every two-line text block in this method.
-                            r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
-
-                            val artistOrEmpty = metaData.artist ?: artist
-                            val longL2 = android.support.v4.media.session.c_2.l(widgetColorTheme)
-                            val longJ2 = v3.a_2.j(16)
-                            // Artist text goes through draw.a_2.a(fillS, 0.5f), the same modifier
-                            // given to every secondary text line in both layouts.
-                            androidx.compose.material3.m1_2.b(artistOrEmpty, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL2, longJ2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
+                            // Title, spacer and artist each get a keyed group that is opened and
+                            // closed outside its if, so the group count stays balanced whichever
+                            // lines the track has.
+                            composerImpl.a0(-2143390412)
+                            if (hasTitle) {
+                                val titleWeight = androidx.compose.ui.text.font.t_2.h
+                                // The title uses 20 where the artist line uses 16, plus font weight
+                                // t_2.h. The last three integers differ from the artist call, so the
+                                // two calls are not interchangeable.
+                                androidx.compose.material3.m1_2.b(title, null, android.support.v4.media.session.c_2.l(widgetColorTheme), v3.a_2.j(20), null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786)
+                            }
+                            composerImpl.p(false)
+
+                            // A 5-unit d_2.f spacer separates title and artist when both are
+                            // present. The same spacer appears in every two-line text block in
+                            // this method.
+                            composerImpl.a0(-2142966031)
+                            if (hasTitle && hasArtist) {
+                                r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
+                            }
+                            composerImpl.p(false)
+
+                            composerImpl.a0(-2142812457)
+                            if (hasArtist) {
+                                val longL2 = android.support.v4.media.session.c_2.l(widgetColorTheme)
+                                val longJ2 = v3.a_2.j(16)
+                                // Artist text goes through draw.a_2.a(fillS, 0.5f), the same modifier
+                                // given to every secondary text line in both layouts.
+                                androidx.compose.material3.m1_2.b(artist, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL2, longJ2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
+                            }
+                            composerImpl.p(false)
                             composerImpl.p(false)
                         } else {
                             composerImpl.a0(-2142471827)
@@ -289,10 +309,10 @@
                         // after strU3 is computed.
                         composerImpl.a0(-1545370052)
 
-                        // strU3 is empty whenever metadata exists, so the caption is blank and the
-                        // artist and title below carry the text. With no metadata, the caption
-                        // reads not_playing_now and the two lines below are empty.
-                        val strU3 = if (metaData.hasTitleOrArtist()) "" else t0.c_2.u(composer, R.string.not_playing_now)
+                        // strU3 is empty whenever there is a title or an artist, so the caption is
+                        // blank and the lines below carry the text. With neither, the caption
+                        // reads not_playing_now and no line is emitted below.
+                        val strU3 = if (hasTitle || hasArtist) "" else t0.c_2.u(composer, R.string.not_playing_now)
                         composerImpl.p(false)
                         val longL4 = android.support.v4.media.session.c_2.l(widgetColorTheme)
                         val longJ4 = v3.a_2.j(16)
@@ -324,19 +344,27 @@
 
                         // Here the artist precedes the title, the reverse of the playing branch.
                         // Sizes stay 16 for the artist and 20 for the title.
-                        val strOrEmpty2 = metaData.artist ?: ""
-
-                        val longL5 = android.support.v4.media.session.c_2.l(widgetColorTheme)
-                        val longJ5 = v3.a_2.j(16)
-
-                        androidx.compose.material3.m1_2.b(strOrEmpty2, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL5, longJ5, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
-
-                        r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
-
-                        val strOrEmpty3 = metaData.title ?: ""
-
-                        val titleWeight2 = androidx.compose.ui.text.font.t_2.h
-                        androidx.compose.material3.m1_2.b(strOrEmpty3, null, android.support.v4.media.session.c_2.l(widgetColorTheme), v3.a_2.j(20), null, titleWeight2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786)
+                        // The groups work as in the playing branch.
+                        composerImpl.a0(-1543906218)
+                        if (hasArtist) {
+                            val longL5 = android.support.v4.media.session.c_2.l(widgetColorTheme)
+                            val longJ5 = v3.a_2.j(16)
+                            androidx.compose.material3.m1_2.b(artist, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL5, longJ5, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
+                        }
+                        composerImpl.p(false)
+
+                        composerImpl.a0(-1543521764)
+                        if (hasTitle && hasArtist) {
+                            r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
+                        }
+                        composerImpl.p(false)
+
+                        composerImpl.a0(-1543389905)
+                        if (hasTitle) {
+                            val titleWeight2 = androidx.compose.ui.text.font.t_2.h
+                            androidx.compose.material3.m1_2.b(title, null, android.support.v4.media.session.c_2.l(widgetColorTheme), v3.a_2.j(20), null, titleWeight2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786)
+                        }
+                        composerImpl.p(false)
                         // Two p(true) calls close the inner column and its box. p(false) then ends
                         // the not-playing group, leaving the row open for the vinyl side.
                         composerImpl.p(true)
@@ -578,22 +606,35 @@
                         y_2.E(composer, modifierC6, modifierSetter)
 
                         val metaData = track
-                        if (metaData.hasTitleOrArtist()) {
+                        val title = metaData.title ?: ""
+                        val artist = metaData.artist ?: ""
+                        val hasTitle = title.isNotBlank()
+                        val hasArtist = artist.isNotBlank()
+                        if (hasTitle || hasArtist) {
                             composerImpl.a0(1618121068)
                             // The small text puts the artist first at 11 and the title second at
-                            // 13, smaller than the medium layout's 16 and 20.
-                            val strOrEmpty = metaData.artist ?: ""
-
-                            val longL = android.support.v4.media.session.c_2.l(widgetColorTheme2)
-                            val longJ = v3.a_2.j(11)
-                            androidx.compose.material3.m1_2.b(strOrEmpty, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL, longJ, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
-
-                            r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
-
-                            val strOrEmpty2 = metaData.title ?: ""
-
-                            val titleWeight = androidx.compose.ui.text.font.t_2.h
-                            androidx.compose.material3.m1_2.b(strOrEmpty2, null, android.support.v4.media.session.c_2.l(widgetColorTheme2), v3.a_2.j(13), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786)
+                            // 13, smaller than the medium layout's 16 and 20. As there, a missing
+                            // line is left out together with the spacer.
+                            composerImpl.a0(1618178503)
+                            if (hasArtist) {
+                                val longL = android.support.v4.media.session.c_2.l(widgetColorTheme2)
+                                val longJ = v3.a_2.j(11)
+                                androidx.compose.material3.m1_2.b(artist, androidx.compose.ui.draw.a_2.a(fillS, 0.5f), longL, longJ, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816)
+                            }
+                            composerImpl.p(false)
+
+                            composerImpl.a0(1618549226)
+                            if (hasTitle && hasArtist) {
+                                r.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(fillS, 5f))
+                            }
+                            composerImpl.p(false)
+
+                            composerImpl.a0(1618701842)
+                            if (hasTitle) {
+                                val titleWeight = androidx.compose.ui.text.font.t_2.h
+                                androidx.compose.material3.m1_2.b(title, null, android.support.v4.media.session.c_2.l(widgetColorTheme2), v3.a_2.j(13), null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786)
+                            }
+                            composerImpl.p(false)
                             composerImpl.p(false)
                         } else {
                             composerImpl.a0(1619159289)
